A visit remark that already has a media resource keeps it even when the server payload explicitly sends the media resource as JSON null. A removed photo or attachment therefore never disappears on the device. An explicit null should detach the current media resource and discard it the same way a replaced one is discarded. An absent field should still leave the remark untouched.

The deserializer reads "media_resource" and falls back to "media_resource_id" only when the first node is absent. Only a non-null node goes to the child deserializer. A JSON null skips the whole block, so the null case has no effect. The remark goes on pointing at its old resource, and on a synced resource that never gets the deleted flag. Seen from the server, removing an attachment is exactly such a null. The device has no way to learn of the removal.

Today the old resource is retired inline. A synced one is flagged deleted and stamped with the current epoch milliseconds. An unsynced one is deleted through mContext. The new null case needs exactly the same retirement. So I move that branch into a small private helper that takes the resource. Both the replace path and the new clear path call it. I could copy the branch into an else clause, but then the two copies could drift apart, and the sync rules should stay in one spot. The helper's comment carries the text that used to explain the branch inline. The comment about clearing the deleted flag on the incoming resource stays true, because the replace path still retires first and then sets the flag back to false.

The new branch runs only when the chosen node is present, is JSON null, and the remark currently has a media resource. It retires that resource and sets the link to null. A payload with neither field keeps mediaItemNode null, so nothing happens, as before. One edge case is "media_resource": null together with a non-null "media_resource_id". The fallback still does not run there, because the first node is present, so the remark is now cleared. Before, the id was ignored and nothing changed. I keep the fallback rule as it stands, since it decides which field the server's choice lives in. Another is "media_resource_id": null with "media_resource" absent. This probably yields a NullNode from valueNode, given the existing isNull check, so it also clears. When an unsynced resource is deleted first, the later setMediaResource(null) is harmless.

Take a stored remark with a synced resource M and a payload containing "media_resource": null. Today M stays attached, with deleted false and its update date untouched. After the change, M has deleted true and an update date of now, and the remark's media resource is null, so the next upload reports the deletion. If M were unsynced, it would be deleted outright and the remark left with no resource. A payload that omits both fields leaves M exactly as it was in both versions.

Tests should cover four cases. Explicit null with a synced resource should flag it and unlink it. Explicit null with an unsynced resource should delete it. Explicit null on a remark with no resource should do nothing. An absent field should keep the resource. A replacement should still retire the old resource and end with the new one attached and not deleted, including when the child deserializer returns the same object that was already attached.

@@ -107,15 +107,7 @@
             if (mediaResource != null) {
                 // Remove old media resource
                 if (mResult.getMediaResource() != null) {
-                    // A synced old resource is only flagged deleted, with its update date set to
-                    // the current epoch milliseconds. An unsynced one is deleted at once through
-                    // mContext.
-                    if (mResult.getMediaResource().isSynced()) {
-                        mResult.getMediaResource().setDeleted(true);
-                        mResult.getMediaResource().setUpdateDate(new Date().getTime());
-                    } else {
-                        mResult.getMediaResource().delete(mContext);
-                    }
+                    discardMediaResource(mResult.getMediaResource());
                 }
 
                 // Clears the deleted flag on the incoming resource, including a flag set just
@@ -123,6 +115,11 @@
                 mediaResource.setDeleted(false);
                 mResult.setMediaResource(mediaResource);
             }
+        } else if (mediaItemNode != null && mResult.getMediaResource() != null) {
+            // An explicit JSON null detaches the current media resource and discards it the
+            // same way a replaced one is discarded. An absent field leaves it untouched.
+            discardMediaResource(mResult.getMediaResource());
+            mResult.setMediaResource(null);
         }
     }
 
@@ -130,4 +127,18 @@
     public String jsonEntityIdentifierField() {
         return "uuid";
     }
+
+    /**
+     * Retires a media resource that is no longer attached to the remark. A synced resource is only
+     * flagged deleted, with its update date set to the current epoch milliseconds. An unsynced one
+     * is deleted at once through mContext.
+     */
+    private void discardMediaResource(MediaResource mediaResource) {
+        if (mediaResource.isSynced()) {
+            mediaResource.setDeleted(true);
+            mediaResource.setUpdateDate(new Date().getTime());
+        } else {
+            mediaResource.delete(mContext);
+        }
+    }
 }
